The animal quiz table is public and can be changed at runtime, but building the quiz never checks it. A row whose answer is not one of its four choices, or that repeats a choice, silently becomes an unanswerable or ambiguous question. A short row fails with a bare index exception that does not say which row is bad. Building should reject any malformed or inconsistent row with a clear error naming that row.

Today buildAll walks animalRows in order and passes columns 0 to 5 of each row straight into the AnimalTopic constructor. The only thing that can stop it is the indexing itself. A row shorter than six entries throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. Neither exception says which row caused it. A row longer than six is accepted, and its extra entries are ignored. The consistency the class comment describes, that column 5 repeats one of columns 1 to 4, is never enforced. Because the field is public, static and not final, anything can replace or edit rows before buildAll runs. A row whose answer matches none of its choices then becomes a QuizItem that no tap can ever get right.

I want one private static helper in the class that checks a single row against the table's own contract, with buildAll calling it at the top of every loop pass before the row is read. I prefer this to checking in the constructor. The constructor is handed six plain ints and has no notion of a row index, so it could not name the bad row. I also prefer it to a one-off check in a static initializer, because that would only see the table as first written and miss any later reassignment. Checking inside buildAll sees exactly the table the call is about to use.

The helper enforces four rules. The row must not be null. It must hold exactly six entries. Its four choices in columns 1 to 4 must all differ. Its answer in column 5 must equal one of them. Any failure throws IllegalStateException whose message starts with animalRows[index], so the broken row can be found at once. Requiring exactly six rather than at least six does change behaviour for an over-long row, which is rejected instead of being silently truncated. I accept that, because extra entries almost certainly mean a mistyped row. The distinct-choices rule prevents a question showing the same word twice. Within the answer rule, the distinct-choices rule also guarantees that the answer matches exactly one position.

The eight current rows pass every rule. I checked that each row's four choices are different and that each answer appears among them. So buildAll still returns eight AnimalTopic items in table order, and the existing expectation that the list size equals animalRows.length holds. An empty table still skips the loop and yields an empty list. The comment above the loop currently promises an ArrayIndexOutOfBoundsException, so it has to be reworded. The class comment should state the new guarantee.

Take row 0, which is tiger image, pig, snake, tiger, monkey, tiger. The pairwise comparisons find no repeat, the answer matches column 3, and the item is built exactly as now. Now suppose a row is edited to hold lion as its answer while its choices stay pig, snake, tiger, monkey. Today that builds an item silently. With the check, buildAll throws IllegalStateException with "animalRows[0] answer is none of its choices". A five-entry row in position 3 today throws ArrayIndexOutOfBoundsException on index 5. It would instead throw with "animalRows[3] holds 5 entries, expected 6".

A test should replace animalRows with a few deliberately broken tables and assert the exception type and the row index in each message. Those tables should cover a null row, a five-entry row, a seven-entry row, a repeated choice and a foreign answer. The test must restore the original table afterwards. Another test should confirm the unchanged table still builds eight items.

@@ -13,7 +13,9 @@
 
 /**
  * In every row column 5 repeats one of columns 1 to 4, at a position that varies: row 0 (the tiger
- * image) repeats column 3, and row 2 (the cat image) repeats column 1.
+ * image) repeats column 3, and row 2 (the cat image) repeats column 1. buildAll rejects, with an
+ * IllegalStateException naming the row, any row that is null, does not hold exactly six entries,
+ * repeats a choice, or has an answer that is none of its four choices.
  */
 public class AnimalTopic extends QuizItem {
 
@@ -31,15 +33,43 @@
             {R.drawable.animal_sheep, R.string.word_animal_target_snake, R.string.word_animal_target_lion, R.string.word_animal_target_sheep, R.string.word_animal_target_pig, R.string.word_animal_target_sheep}
     };
 
+    /*
+        Throws IllegalStateException unless the row holds exactly six entries, its four choices
+        differ from each other and its answer equals one of them.
+     */
+    private static void checkRow(int index, int[] row) {
+        if (row == null) {
+            throw new IllegalStateException("animalRows[" + index + "] is null");
+        }
+        if (row.length != 6) {
+            throw new IllegalStateException("animalRows[" + index + "] holds " + row.length + " entries, expected 6");
+        }
+        boolean answerFound = false;
+        for (int c = 1; c <= 4; c++) {
+            for (int d = c + 1; d <= 4; d++) {
+                if (row[c] == row[d]) {
+                    throw new IllegalStateException("animalRows[" + index + "] repeats a choice in columns " + c + " and " + d);
+                }
+            }
+            if (row[c] == row[5]) {
+                answerFound = true;
+            }
+        }
+        if (!answerFound) {
+            throw new IllegalStateException("animalRows[" + index + "] answer is none of its choices");
+        }
+    }
+
     public AnimalTopic(int image, int choice1, int choice2, int choice3, int choice4, int answer) {
         super(image, choice1, choice2, choice3, choice4, answer);
     }
 
     public static ArrayList<QuizItem> buildAll(){
         ArrayList<QuizItem> quizItemList = new ArrayList<>();
-        // Each row needs six entries or the indexing below throws ArrayIndexOutOfBoundsException;
-        // an empty table yields an empty list.
+        // Every row is checked before it is used, so a malformed or inconsistent row stops the build
+        // with an IllegalStateException naming that row; an empty table yields an empty list.
         for (int i = 0; i < animalRows.length; i++) {
+            checkRow(i, animalRows[i]);
             quizItemList.add(new AnimalTopic(
                     animalRows[i][0], animalRows[i][1], animalRows[i][2], animalRows[i][3], animalRows[i][4], animalRows[i][5]));
         }
